Each branch of an IF/ELSEIF/ELSE chain can only inject a single object. If a branch queues a second INJECT/INJECT_FIELD pair, the evaluator injects the first one and then silently throws the rest away while it looks for the next IF. A caller gets no error and a partly wired bean.

A branch should be able to carry several injections, for example several fields set when one condition holds. Every pair of the chosen branch should be injected in queue order. Chains that use one pair per branch must behave exactly as they do today.

The class keeps two parallel queues, `command` and `value`. `d_return()` runs `exp()` over them before casting `o` to `beanClass`. `exp()` expects an IF with a Boolean at the head. If the IF is true, it polls the next entry, requires it to be INJECT, polls the following entry, requires that to be INJECT_FIELD, and calls `inject(arg, fieldId)`. If the IF is false, it tries `seekELSEIF()` and then `seekELSE()`, and each of those branches repeats the same nine lines to inject exactly one pair. After whichever branch ran, the method checks whether anything is left, calls `seekIF()`, and recurses if another IF turns up.

That last step is where the gap shows. `seekIF()` drops every entry until it meets an IF. So anything still queued behind the first INJECT/INJECT_FIELD pair of the selected branch is discarded without complaint. The exp javadoc says as much ("one INJECT then INJECT_FIELD pair per branch"), but nothing enforces it. A chain built with two injections in the true branch just loses the second one. The subclass that builds these chains has a `d_add(Object o, String fieldId)` returning RETURN. That probably queues one INJECT/INJECT_FIELD pair per call, so calling it twice in a row for the same branch is a natural thing for a user to try.

Take IF(true), INJECT(a), INJECT_FIELD("x"), INJECT(b), INJECT_FIELD("y") today. The IF is polled and is true. INJECT(a) and INJECT_FIELD("x") are polled and `a` goes into `x`. Two entries remain, so `seekIF()` runs. It polls INJECT(b) and INJECT_FIELD("y"), finds the queue empty, and returns false, so `exp()` returns false. Only `x` is set and `y` keeps whatever the constructor gave it. Under the new behaviour the same queue sets `x` to `a` and `y` to `b`, and then the queue is empty.

The skipping side needs no change. When the IF is false, `seekELSEIF()` polls everything that is not a true ELSEIF and stops short of an ELSE. So any number of INJECT pairs in the IF branch are already skipped. `seekELSE()` polls everything up to and including the ELSE. The only place that assumes "exactly one pair" is the consuming side, the three copies of the inject block.

So I will pull that block into one private helper that injects the branch at the head. It keeps today's checks for the first pair: the entry must be INJECT and the next must be INJECT_FIELD, otherwise SyntaxException with E002. Then it loops. While the queue is non-empty and its head is INJECT, it polls the INJECT and its INJECT_FIELD and injects again, with the same E002 check on the field command. It stops at the first entry that is not INJECT. That entry can be an ELSEIF or ELSE of the finished chain, which `seekIF()` then drops as today, or the IF of the next chain, which `seekIF()` leaves at the head for the recursive `exp()`. The three branches of `exp()` shrink to their existing `command.size()==0` guard plus one call to the helper.

One alternative the code suggests is to leave the three inline copies and add a loop to each. That triples the new logic, and any later fix would need to be made three times. Another is to teach `seekIF()` to inject pairs instead of dropping them. That would mix skipping with acting, and it would also inject pairs belonging to unchosen branches that `seekIF()` passes over. A single helper, called only once a branch has been selected, keeps "which branch" separate from "what to inject".

Edge cases. An INJECT whose following entry is not INJECT_FIELD still throws E002, for the first pair and for every later one. An INJECT that is the very last entry makes `command.poll()` return null for the field command, and `fieldCmd.equals` then throws a NullPointerException. That is the same outcome the inline code has today. I keep it rather than quietly changing the failure. A branch whose first entry is not INJECT still throws E002, so ELSE immediately followed by ELSEIF behaves as before. The `command.size()==0` early returns in each branch stay in front of the helper, so an IF(true) with nothing after it still returns false without touching `o`.

A second example checks that unchosen branches with several pairs are still skipped correctly. Take IF(false), INJECT(a), INJECT_FIELD("x"), INJECT(c), INJECT_FIELD("z"), ELSE, INJECT(b), INJECT_FIELD("y"). Today `seekELSEIF()` polls the four entries of the IF branch and stops at ELSE. `seekELSE()` consumes the ELSE, and `b` is injected into `y`. With the helper, exactly the same happens. The loop then finds the queue empty and stops, so neither `x` nor `z` is touched. If the ELSE branch had a second pair, it would now be injected too, where before it was dropped.

The change is visible to callers only in that extra pairs in the selected branch are now injected instead of discarded. Single-pair chains run through identical polls and identical `inject` calls in the same order. Error codes stay E002 and E001, and `d_return()` is untouched. The order of injection follows the queue, which matters if two pairs name the same field: the later one wins, as it would with two separate IF chains.

Comments need to follow. The class-level comment on the command codes should say a branch holds one or more pairs. The `seekELSE()` javadoc says it leaves "its INJECT pair" at the head, which becomes pairs. The `exp()` javadoc claims one pair per branch, and its example should show a branch with two pairs. I will also add a line to the Japanese inline notes in `exp()` saying that several INJECT-INJECT_FIELD pairs may follow one another in a branch, in the language those notes already use.

Tests should pin down several cases. Multiple pairs in a true IF branch all land. Multiple pairs in an ELSEIF branch and in an ELSE branch all land. The pairs of unchosen branches stay untouched even when there are several. A branch with pairs followed by a new IF chain still evaluates the second chain. A single-pair chain gives the same result as before. A second pair whose field command is not INJECT_FIELD throws SyntaxException, just as a malformed first pair does.

@@ -14,7 +14,8 @@
 
     /**
      * Command codes. The command and value queues run in parallel, each command paired with the
-     * value at the same position.
+     * value at the same position. A branch holds one or more INJECT then INJECT_FIELD pairs, all
+     * of which are injected in queue order when the branch is chosen.
      */
     final static String IF = "1";
     final static String ELSEIF = "2";
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Consumes entries up to and including the first ELSE, leaving its INJECT pair at the head.
+     * Consumes entries up to and including the first ELSE, leaving its INJECT pairs at the head.
      */
     private boolean seekELSE(){
         while(command.size()!=0){
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Expects an IF with a Boolean value at the head, and one INJECT then INJECT_FIELD pair per
-     * branch. Example: IF(false), INJECT(a), INJECT_FIELD("x"), ELSE, INJECT(b), INJECT_FIELD("y")
-     * injects b into field y.
+     * Expects an IF with a Boolean value at the head, and one or more INJECT then INJECT_FIELD
+     * pairs per branch. Example: IF(false), INJECT(a), INJECT_FIELD("x"), ELSE, INJECT(b),
+     * INJECT_FIELD("y"), INJECT(c), INJECT_FIELD("z") injects b into field y and c into field z.
      */
     private boolean exp(){
         String cmd = command.poll();
@@ -104,39 +105,16 @@
 // ELSE                 : ELSE IFがfalseの場合評価する
 // INJECT(P1)           : 注入するオブジェクト
 // INJECT_FIELD(P1)     : 注入先のフィールド-ID
+// 1つの分岐にINJECT-INJECT_FIELDを複数続けて並べてよい
             if (((Boolean) arg).booleanValue()){
                 if (command.size()==0) return false;
-                cmd = command.poll();
-                arg = value.poll();
-                if (cmd.equals(INJECT)){
-                    String fieldCmd = command.poll();
-                    Object fieldId = value.poll();
-                    if (fieldCmd.equals(INJECT_FIELD)){
-                        inject(arg,fieldId);
-                    } else throw new SyntaxException(ErrorCode.E002);
-                } else throw new SyntaxException(ErrorCode.E002);
+                injectBranch();
             } else if (seekELSEIF()){
                 if (command.size()==0) return false;
-                cmd = command.poll();
-                arg = value.poll();
-                if (cmd.equals(INJECT)){
-                    String fieldCmd = command.poll();
-                    Object fieldId = value.poll();
-                    if (fieldCmd.equals(INJECT_FIELD)){
-                        inject(arg,fieldId);
-                    } else throw new SyntaxException(ErrorCode.E002);
-                } else throw new SyntaxException(ErrorCode.E002);
+                injectBranch();
             } else if (seekELSE()){
                 if (command.size()==0) return false;
-                cmd = command.poll();
-                arg = value.poll();
-                if (cmd.equals(INJECT)){
-                    String fieldCmd = command.poll();
-                    Object fieldId = value.poll();
-                    if (fieldCmd.equals(INJECT_FIELD)){
-                        inject(arg,fieldId);
-                    } else throw new SyntaxException(ErrorCode.E002);
-                } else throw new SyntaxException(ErrorCode.E002);
+                injectBranch();
             }
 
             if (command.size()==0) return false;
@@ -148,6 +126,33 @@
 
         } else throw new SyntaxException(ErrorCode.E002);
         return false;
+    }
+
+    /**
+     * Injects the chosen branch at the head: an INJECT then INJECT_FIELD pair, followed by any
+     * further pairs directly behind it. Stops at the first entry that is not an INJECT.
+     */
+    private void injectBranch(){
+        String cmd = command.poll();
+        Object arg = value.poll();
+        if (cmd.equals(INJECT)){
+            String fieldCmd = command.poll();
+            Object fieldId = value.poll();
+            if (fieldCmd.equals(INJECT_FIELD)){
+                inject(arg,fieldId);
+            } else throw new SyntaxException(ErrorCode.E002);
+        } else throw new SyntaxException(ErrorCode.E002);
+
+        // Further pairs directly behind the first one belong to the same branch.
+        while (command.size()!=0 && command.peek().equals(INJECT)){
+            cmd = command.poll();
+            arg = value.poll();
+            String fieldCmd = command.poll();
+            Object fieldId = value.poll();
+            if (fieldCmd.equals(INJECT_FIELD)){
+                inject(arg,fieldId);
+            } else throw new SyntaxException(ErrorCode.E002);
+        }
     }
 
     @SuppressWarnings("unchecked")
